In the positional dominance panel, neighbours have their own group and rank attribute boxes, separate from those of the compared pair. An analyst who wants neighbours judged by the pair's attributes must choose each one twice and repeat every later change, and a missed box quietly gives a different analysis. Let the user say, under neighbour comparability, that neighbours follow the pair's grouping, its ranking, or both. Following the grouping always means grouping by attribute. Neighbour options that then have no effect should be disabled but keep their selections. By default everything works as today.

The panel treats the compared pair and the neighbours as two independent sets of choices. In setParameters the pair's ranking box is handed to setComparedPairRankingAttribute and the neighbour ranking box to setNeighbourRankingAttribute, and the grouping side does the same with setNeighbourGroupingAttribute and setNeighbourUniform. Nothing connects the two halves, so the only way to judge neighbours by the pair's attributes is to pick the same attribute by hand in both boxes.

That is awkward because using one attribute for both roles is a natural thing to want, and the two boxes drift apart easily. Changing the pair's box and forgetting the neighbour box produces a perfectly valid run: setParameters returns true regardless, and nothing says the two halves disagree. The user gets a plausible result for a question they did not mean to ask.

Grouping and ranking are separate decisions, so a single yes or no is too coarse. Someone may want neighbours in the pair's groups but ranked by something else, or the reverse. I therefore offer four choices: own attributes, same grouping, same ranking, and both. A small private enum, NeighbourAttributeSource, carries a label and two booleans, sharesGrouping and sharesRanking. The code that reads it asks about one aspect at a time and never has to compare against particular constants.

The obvious alternative is to copy the pair's selection into the neighbour boxes whenever the option is active. I decide against it for two reasons. The neighbour boxes are stored through storeValue on each run, so copying would overwrite the user's remembered neighbour choice with the pair's. It would also need to react to every change of the pair's boxes to stay right. Picking the source box at the moment the parameters are read avoids both problems, because the pair's current value is simply read twice.

So setParameters keeps storing each neighbour box's own value as it does now, and only the value that is transferred depends on the choice. One helper returns the box that supplies the neighbour grouping and another the box that supplies the ranking. Both return MemorizableNodeAttributeComboBox, the type shared by the pair and neighbour fields, so the value passed to addAttributeTransfer has the same static type as before. The matching boxes also serve the same purpose: the Simple boxes pick grouping attributes and the Number boxes pick ranking attributes.

The uniform flag needs care. The grouping box reports through isValueUniform whether its choice is uniform, and that is passed separately from the attribute. If I redirected only the transfer, the algorithm would receive the pair's grouping attribute together with the neighbour box's uniform flag, which is a mismatched pair of settings. Taking the box once into a local variable and asking it for both the value and the flag rules that out.

The other interaction is with the neighbour dropdown, which offers UNIQUE and BY_ATTRIBUTE. If a user sets it to UNIQUE and then asks for the same grouping as the pair, the two wishes contradict each other. With UNIQUE passed through, the shared attribute would probably have no influence, and the new choice would look broken. I treat sharing the grouping as the stronger statement: the algorithm then gets BY_ATTRIBUTE whatever the dropdown holds, and the dropdown is disabled so it does not appear to matter. Its value is not overwritten, so going back to own attributes restores UNIQUE.

For a concrete case, suppose the pair is grouped by an attribute called department and ranked by one called degree, while the neighbour boxes still hold team and age. Under the present lines the neighbour setters are targets for team and age, always. With the new option on own attributes that stays so. On same grouping the neighbour grouping transfer carries department and the ranking transfer still carries age. On same ranking it is team and degree, and with both shared it is department and degree. In every one of these cases the stored neighbour values remain team and age.

A second case is the dropdown on UNIQUE with the same selections. Today setNeighbourComparability receives UNIQUE. With own attributes or same ranking it still does. With same grouping, or both, it receives BY_ATTRIBUTE, the transfer carries department, and setNeighbourUniform gets the flag of the pair's grouping box.

The enabling logic has to follow the same rules. At present toggleOptionItemsEnabled always enables the neighbour dropdown and disables the group attribute box only for UNIQUE. I make the dropdown enabled only while the grouping is the neighbours' own, and disable the group attribute box when the grouping is shared or the dropdown says UNIQUE. The neighbour ranking box, which this method does not touch today, now gets its enabled state from sharesRanking. As now, disabling the group box does not touch its visibility, and the other branch makes it visible and enabled.

The new dropdown goes directly below the "neighbour comparability:" heading, ahead of the dropdown and boxes it governs, so the panel reads from the general decision to the details. It is registered with affectsOthers in the same manner as the existing comparison dropdown, which should make a change refresh the enabled states. Its entries get a readable text through toString, which I expect the dropdown uses for display; that is worth a quick look in the running panel.

The default must be own attributes, set explicitly. The transformation card builds this control, and so does a test that runs jobs with the Dominance algorithm; neither knows about the new option. With the default, the helpers return the neighbour's own boxes and the dropdown's own value, so the setters are called with the same values and in the same order as today. The constructor does not change, so those callers compile as they are. Setting a value also matters because toggleOptionItemsEnabled and the helpers read a field of the selected constant, which would fail on a missing selection.

Some comments stop being accurate and have to move along. The header says the group attribute box depends on the neighbour dropdown alone and that enum choices go straight to the setters; the source choice does not go to the algorithm at all, and the neighbour dropdown goes there only while the grouping is not shared. I give that dropdown its own field description instead of leaving it under the one for directly passed choices, and I correct the remark at the comparison dropdown that speaks of a single neighbour dropdown.

A test should fix the default first: different attributes in the pair and neighbour boxes, no touch of the new option, and the neighbour attributes arriving at the algorithm unchanged. Then each sharing choice should be checked for which attribute reaches each neighbour setter, with a pair grouping whose uniform flag differs from the neighbour's so that a mismatch shows up. The case with UNIQUE and a shared grouping deserves its own check, as does switching back to own attributes, where the earlier selections must still be there and the boxes enabled again according to the dropdown.

@@ -1,11 +1,12 @@
 /*
  * Builds the option panel for a positional dominance algorithm and copies its choices into an
  * algorithm instance before a run. initializePanel creates the dropdowns and the edge and node
- * attribute boxes, and toggleOptionItemsEnabled enables or disables the neighbour group attribute
- * box according to the neighbour dropdown. setParameters reads each widget, stores the attribute
- * selections, passes enum choices directly to the algorithm setters and registers attributes with
- * the task as transfers. initializePanel must run before the other two, because they dereference
- * the fields it fills.
+ * attribute boxes, and toggleOptionItemsEnabled enables or disables the neighbour options according
+ * to the neighbour source and neighbour dropdowns. setParameters reads each widget, stores the
+ * attribute selections, passes enum choices to the algorithm setters and registers attributes with
+ * the task as transfers. The neighbour source is not passed on itself; it decides whether the
+ * neighbour setters are fed from the neighbour boxes or from those of the compared pair.
+ * initializePanel must run before the other two, because they dereference the fields it fills.
  */
 package info.caldenia.transformation.network.positionalDominance;
 
@@ -24,9 +25,36 @@
 import java.util.function.Supplier;
 
 /**
- * Option panel for the positional dominance algorithms.
+ * Option panel for the positional dominance algorithms. Neighbours are compared by attributes of
+ * their own or follow the grouping, the ranking or both of the compared pair.
  */
 public class DominanceControl<T extends AbstractPositionalDominanceAlgorithm> extends AbstractTransformationControl<T> {
+
+	/**
+	 * Tells which attribute choices the neighbours take over from the compared pair.
+	 */
+	private enum NeighbourAttributeSource {
+		OWN("own attributes", false, false),
+		SAME_GROUPING("same grouping as pair", true, false),
+		SAME_RANKING("same ranking as pair", false, true),
+		SAME_GROUPING_AND_RANKING("same grouping and ranking as pair", true, true);
+
+		private final String label;
+		private final boolean sharesGrouping;
+		private final boolean sharesRanking;
+
+		NeighbourAttributeSource(String label, boolean sharesGrouping, boolean sharesRanking) {
+			this.label = label;
+			this.sharesGrouping = sharesGrouping;
+			this.sharesRanking = sharesRanking;
+		}
+
+		// Readable text for the dropdown entry.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Edge attribute whose numeric values are handed to setEdgeWeight.
@@ -39,11 +67,21 @@
 	private DropdownOptionItem<RelationTypes> relationTypesDropdown;
 	private DropdownOptionItem<DyadComparison> comparedDyadCheck;
 	private DropdownOptionItem<ComparisonKind> comparisonKindDropdown;
+
+	/**
+	 * Decides whether neighbours use their own attribute boxes or those of the compared pair.
+	 */
+	private DropdownOptionItem<NeighbourAttributeSource> neighbourSourceDropdown;
+
+	/**
+	 * How neighbours are grouped; only consulted while they do not share the pair's grouping.
+	 */
 	private DropdownOptionItem<GroupingComparability> neighbourDropdown;
 
 	/**
 	 * The Simple boxes pick grouping attributes and the Number boxes pick ranking attributes, each
-	 * for the compared pair and for neighbours.
+	 * for the compared pair and for neighbours. A neighbour box keeps its selection while the
+	 * pair's box is used in its place.
 	 */
 	private MemorizableNodeAttributeComboBox comparedPairAllAttribute;
 	private MemorizableNodeAttributeComboBox neighbourAllAttribute;
@@ -72,14 +110,15 @@
 		comparedPairNumericAttribute.storeValue(comparedPairNumericAttribute.getValue());
 		neighbourNumericAttribute.storeValue(neighbourNumericAttribute.getValue());
 		task.addAttributeTransfer(comparedPairNumericAttribute.getValue(), algorithm::setComparedPairRankingAttribute);
-		task.addAttributeTransfer(neighbourNumericAttribute.getValue(), algorithm::setNeighbourRankingAttribute);
+		// The neighbour box stores its own selection above even if the pair's ranking is used here.
+		task.addAttributeTransfer(neighbourRankingBox().getValue(), algorithm::setNeighbourRankingAttribute);
 
 		algorithm.setRelationTypeConsidering(relationTypesDropdown.getValue());
 		algorithm.setComparisonKind(comparisonKindDropdown.getValue());
 
 		algorithm.setDyadComparisonType(comparedDyadCheck.getValue());
 
-		algorithm.setNeighbourComparability(neighbourDropdown.getValue());
+		algorithm.setNeighbourComparability(effectiveNeighbourComparability());
 
 		comparedPairAllAttribute.storeValue(comparedPairAllAttribute.getValue());
 		task.addAttributeTransfer(comparedPairAllAttribute.getValue(), algorithm::setComparedPairGroupingAttribute);
@@ -88,8 +127,10 @@
 		algorithm.setComparedPairUniform(comparedPairAllAttribute.isValueUniform());
 
 		neighbourAllAttribute.storeValue(neighbourAllAttribute.getValue());
-		task.addAttributeTransfer(neighbourAllAttribute.getValue(), algorithm::setNeighbourGroupingAttribute);
-		algorithm.setNeighbourUniform(neighbourAllAttribute.isValueUniform());
+		// Attribute and uniform flag have to come from the same box.
+		MemorizableNodeAttributeComboBox neighbourGrouping = neighbourGroupingBox();
+		task.addAttributeTransfer(neighbourGrouping.getValue(), algorithm::setNeighbourGroupingAttribute);
+		algorithm.setNeighbourUniform(neighbourGrouping.isValueUniform());
 
 		// Always reports success; nothing is checked here.
 		return true;
@@ -122,8 +163,8 @@
 		comparisonKindDropdown = new DropdownOptionItem<>(new ComparisonKind[] { ComparisonKind.LEXICOGRAPHICAL, ComparisonKind.MAXIMUM,
 				ComparisonKind.PREFIX_SUM, ComparisonKind.TOTAL_SUM });
 		comparisonKindDropdown.setValue(ComparisonKind.LEXICOGRAPHICAL);
-		// Registered with affectsOthers, like the neighbour dropdown that toggleOptionItemsEnabled
-		// reads.
+		// Registered with affectsOthers, like the two neighbour dropdowns that
+		// toggleOptionItemsEnabled reads.
 		affectsOthers(comparisonKindDropdown);
 		addOptionItem(comparisonKindDropdown, "comparison type");
 
@@ -136,6 +177,14 @@
 		addOptionItem(comparedPairNumericAttribute, "ranked by");
 
 		addHeading("neighbour comparability:");
+
+		neighbourSourceDropdown = new DropdownOptionItem<>(NeighbourAttributeSource.values());
+		// OWN keeps the neighbour options independent of the compared pair.
+		neighbourSourceDropdown.setValue(NeighbourAttributeSource.OWN);
+		// toggleOptionItemsEnabled reads this value to switch all other neighbour options.
+		affectsOthers(neighbourSourceDropdown);
+		addOptionItem(neighbourSourceDropdown, "attributes");
+
 		neighbourDropdown = new DropdownOptionItem<>(new GroupingComparability[] { GroupingComparability.UNIQUE, GroupingComparability.BY_ATTRIBUTE });
 		// BY_ATTRIBUTE as default means the neighbour group attribute box starts out enabled.
 		neighbourDropdown.setValue(GroupingComparability.BY_ATTRIBUTE);
@@ -149,29 +198,32 @@
 
 		neighbourNumericAttribute = new MemorizableNodeAttributeComboBox(mediator, true, AttributeCategory.Number);
 		addOptionItem(neighbourNumericAttribute, "ranked by");
+		// Matches the default source OWN; toggleOptionItemsEnabled switches it from then on.
 		neighbourNumericAttribute.setEnabled(true);
 
 	}
 
 	/**
 	 * Enables and disables the option items. <br>
+	 * Neighbour options that the compared pair's choices replace are disabled. <br>
 	 */
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		neighbourDropdown.setEnabled(true);
-
-		// UNIQUE only disables the group attribute box and leaves its visibility as it is; any
-		// other value makes it visible and enabled.
-		if (neighbourDropdown.getValue() == AbstractPositionalDominanceAlgorithm.GroupingComparability.UNIQUE) {
+		NeighbourAttributeSource source = neighbourSourceDropdown.getValue();
+
+		// A shared grouping is always by attribute, so the dropdown has no say then.
+		neighbourDropdown.setEnabled(!source.sharesGrouping);
+
+		// A shared grouping or UNIQUE only disables the group attribute box and leaves its
+		// visibility as it is; otherwise it is made visible and enabled.
+		if (source.sharesGrouping || neighbourDropdown.getValue() == GroupingComparability.UNIQUE) {
 			neighbourAllAttribute.setEnabled(false);
-		}
-
-		else
-
-		{
+		} else {
 			neighbourAllAttribute.setVisible(true);
 			neighbourAllAttribute.setEnabled(true);
 		}
+
+		neighbourNumericAttribute.setEnabled(!source.sharesRanking);
 
 		// The compared-pair boxes are shown and enabled no matter what the dropdowns hold.
 		comparedPairAllAttribute.setVisible(true);
@@ -182,6 +234,31 @@
 
 	}
 
+	/**
+	 * Comparability handed to the algorithm: sharing the pair's grouping implies BY_ATTRIBUTE,
+	 * whatever the disabled neighbour dropdown still holds.
+	 */
+	private GroupingComparability effectiveNeighbourComparability() {
+		if (neighbourSourceDropdown.getValue().sharesGrouping) {
+			return GroupingComparability.BY_ATTRIBUTE;
+		}
+		return neighbourDropdown.getValue();
+	}
+
+	/**
+	 * Box that supplies the grouping attribute of the neighbours.
+	 */
+	private MemorizableNodeAttributeComboBox neighbourGroupingBox() {
+		return neighbourSourceDropdown.getValue().sharesGrouping ? comparedPairAllAttribute : neighbourAllAttribute;
+	}
+
+	/**
+	 * Box that supplies the ranking attribute of the neighbours.
+	 */
+	private MemorizableNodeAttributeComboBox neighbourRankingBox() {
+		return neighbourSourceDropdown.getValue().sharesRanking ? comparedPairNumericAttribute : neighbourNumericAttribute;
+	}
+
 	@Override
 	public String getURL() {
 		// Returns a bare page name rather than a full address.
